The link between a beauty type and its `BeautyParam` value is spelled out separately in `selectOne`, in the default-intensity choice in `updateSource`, and again in the loop that refreshes the items. Adding or correcting a type means changing all three consistently, and the choice in `updateSource` has a catch-all that would quietly give 0 for a type someone forgot.

Please have that link stated once, so that a forgotten type fails to compile. Public signatures, the emitted intensities, the item values and the existing fallback rules must stay exactly as they are.

The view model has one recurring question to answer: given a `BeautyType`, which value of a `BeautyParam` belongs to it? Today that question is answered by three separate `when` blocks. `selectOne` has one, `updateSource` has one for the intensity it emits when `param` is null, and the loop over the items in `updateSource` has a third, which writes both `intensity` and `defaultIntensity`.

Counted by field, the repetition is worse than three. `smoother`, for instance, is read twice in `selectOne`, once in the emission branch and twice in the loop, so five reads have to agree. The other five types follow the same pattern. A copy-and-paste slip in any one of them, such as reading `slimming` in the `smallface` branch, compiles without complaint and shows up only as one slider or one effect being wrong.

The three blocks also protect themselves differently. The one in `selectOne` is an expression with no `else`, so the compiler insists on a branch for every type, and its comment says as much. The one on `selected?.type` ends in `else -> 0f`. That `else` is there because the subject may be null, but it also accepts any type that lacks a branch. If a seventh type were added, `selectOne` would refuse to compile, while this block would emit 0f for the new type and nobody would be told.

The loop is a `when` used as a statement. Whether a missing branch there is an error or only a warning depends on the Kotlin version, and I have not checked which one the project builds with. With an older compiler, a forgotten type would probably keep whatever intensity the item already had. So the compile-time protection that the comment in `selectOne` describes covers only one of the three places for certain.

I therefore want a single private function, `intensityFor`, as an extension on `BeautyParam` that takes a `BeautyType` and returns the matching field. It is one `when` expression with no `else`, which keeps the exhaustiveness check and applies it to every reader at once. An extension also lets the call sites keep the safe-call and elvis style that the code already uses for a missing param.

The return type is `Float?` rather than `Float`. The present lines write `param?.whitening ?: defaultParam?.whitening ?: 0f`, which is needed for a null `param` in any case, but which would also handle a field that is itself null. I still have to check how `BeautyParam` declares its fields. Returning `Float?` is correct for both declarations, and it leaves the choice of fallback to the caller instead of burying a 0f inside the lookup.

That choice matters, because the two methods do not fall back in the same way. `selectOne` decides for each value: if the field of `param` is null, it tries the same field of `defaultParam`, and only then uses 0f. The loop in `updateSource` first picks a whole object with `param ?: defaultParam` and then reads from that object alone. If the fields are nullable, a given `param` with a null `whitening` and a `defaultParam.whitening` of 0.3 makes `selectOne` emit 0.3, while `updateSource` sets the item's `intensity` to 0f and its `defaultIntensity` to 0.3.

It is tempting to put both fallbacks into one shared function that takes both params, since that would shorten the call sites further. I decide against it, because it would change the second result in that example from 0f to 0.3 if the fields turn out to be nullable. The request is to state the pairing once, not to settle which rule is better. I keep both rules and describe the difference in a comment at each site, so that the next reader does not merge them by accident.

Another option is to store the lookup with each item, for example as a property reference passed when the item is built. That would change `BeautySettingItem`, which is declared elsewhere and may be constructed by other code. A map from type to property reference would stay inside this class, but a missing key would be found only at run time, which gives up the very check I am after. A plain `when` is the simplest form that fails at compile time.

An ordinary input shows that nothing moves. Take `param` as null, `defaultParam.smoother` as 0.4 and smoother as the selected type. At present `updateSource` enters the `param == null` branch, matches `BeautyType.smoother` and emits 0.4; the loop then sets both `intensity` and `defaultIntensity` of the smoother item to 0.4. With `intensityFor`, the emission reads the same field through `selected?.let` and gives 0.4, and the two assignments in the loop give 0.4 and 0.4.

Now take `param.smoother` as 0.7 with the same default. `selectOne` emits 0.7 both before and after, because the first operand of the elvis chain is not null. `updateSource` skips the emission, since `param` is given, and the smoother item ends with an `intensity` of 0.7 and a `defaultIntensity` of 0.4. When nothing is selected and `param` is null, the `else` branch yields 0f today; in the new form `selected?.let` yields null and the final `?: 0f` supplies the same value.

`selected` is a mutable property, so I read it once through `let` and take the type from that reference. In the loop, `source` does not depend on the item, so I compute it once before iterating. The list is still walked in order, the items are still changed in place, and the list is reassigned afterwards as before. The emission still comes ahead of the loop and is still launched in `viewModelScope`.

Callers should notice nothing. `BeautySettingFragment` obtains the view model by class through `ViewModelProvider`, and the class name, the constructor and the signatures of both methods stay put. Some comments do need attention: the remark in `selectOne` about adding a branch there becomes false, so it moves to `intensityFor`. The comment above the default items should also say that a new type needs an entry in that list, because the compiler cannot enforce that part.

A test should give the six fields six different values, so that a swapped pair cannot pass. It should call `selectOne` for every type and check the emitted value, then call `updateSource` with both a given and a null `param` and check both intensities on every item. Further cases are worth pinning down: null for both params, where everything is 0f, and a null `param` with nothing selected. If the fields prove nullable, a partly filled `param` belongs there as well, since it is the only input that tells the two fallback rules apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps the six beauty options and the one the user picked, and turns BeautyParam values into
- * intensities. selectOne marks the picked item and emits its intensity on intensityFlow.
+ * intensities. Which BeautyParam value belongs to which BeautyType is stated in intensityFor only.
+ * selectOne marks the picked item and emits its intensity on intensityFlow.
  * updateSource rewrites each item's current and default intensity from a new param pair. Both
  * change the shared item objects in place and then reassign the LiveData so observers redraw.
  * Because they set LiveData.value directly, both must be called on the main thread.
@@ -42,7 +43,8 @@
     }
 
     /**
-     * All six items start at 0f intensity until updateSource fills them in.
+     * All six items start at 0f intensity until updateSource fills them in. A new BeautyType needs
+     * an entry here as well as a branch in intensityFor; the compiler checks only the latter.
      */
     private fun buildDefaultItems(): MutableList<BeautySettingItem> {
         return mutableListOf(
@@ -62,6 +64,23 @@
     }
 
     /**
+     * The value of this param that belongs to the given type. The fallback for a missing value is
+     * left to the caller, because selectOne and updateSource fall back differently.
+     *
+     * This when lists every BeautyType with no else, so a type without a branch does not compile.
+     */
+    private fun BeautyParam.intensityFor(type: BeautyType): Float? {
+        return when (type) {
+            BeautyType.whitening -> whitening
+            BeautyType.smoother -> smoother
+            BeautyType.enlarge -> enlarge
+            BeautyType.smallface -> smallface
+            BeautyType.slimming -> slimming
+            BeautyType.nose -> nose
+        }
+    }
+
+    /**
      * Each intensity falls back from param to defaultParam to 0f. For example, if param is null
      * and defaultParam.smoother is 0.4, picking smoother emits 0.4.
      */
@@ -76,16 +95,11 @@
             mutableItems.value = items
         }
 
-        // This when lists every BeautyType with no else, so adding a type means adding a branch
-        // here.
-        val intensity = when (meta.type) {
-            BeautyType.whitening -> param?.whitening ?: defaultParam?.whitening ?: 0f
-            BeautyType.smoother -> param?.smoother ?: defaultParam?.smoother ?: 0f
-            BeautyType.enlarge -> param?.enlarge ?: defaultParam?.enlarge ?: 0f
-            BeautyType.smallface -> param?.smallface ?: defaultParam?.smallface ?: 0f
-            BeautyType.slimming -> param?.slimming ?: defaultParam?.slimming ?: 0f
-            BeautyType.nose -> param?.nose ?: defaultParam?.nose ?: 0f
-        }
+        // The fallback is decided for the single value, so a value missing from a given param
+        // still comes from defaultParam.
+        val intensity = param?.intensityFor(meta.type)
+            ?: defaultParam?.intensityFor(meta.type)
+            ?: 0f
 
         // emit suspends, so it runs in viewModelScope and may finish after selectOne has returned.
         viewModelScope.launch {
@@ -98,50 +112,19 @@
         // A new intensity is emitted only when there is no custom param, using the default for the
         // selected type; if nothing is selected it emits 0f.
         if (param == null) {
-            val intensity = when (selected?.type) {
-                BeautyType.whitening -> defaultParam?.whitening ?: 0f
-                BeautyType.smoother -> defaultParam?.smoother ?: 0f
-                BeautyType.enlarge -> defaultParam?.enlarge ?: 0f
-                BeautyType.smallface -> defaultParam?.smallface ?: 0f
-                BeautyType.slimming -> defaultParam?.slimming ?: 0f
-                BeautyType.nose -> defaultParam?.nose ?: 0f
-                else -> 0f
-            }
+            val intensity = selected?.let { defaultParam?.intensityFor(it.type) } ?: 0f
             viewModelScope.launch {
                 intensityFlow.emit(intensity)
             }
         }
         // Each item's intensity comes from param when it is given, otherwise from defaultParam,
-        // otherwise 0f, while defaultIntensity always comes from defaultParam.
+        // otherwise 0f, while defaultIntensity always comes from defaultParam. Unlike in selectOne,
+        // the source is chosen once for all items, so a value missing from a given param is 0f.
         mutableItems.value?.let { items ->
-            for (item in items.iterator()) {
-                val source = param ?: defaultParam
-                when (item.type) {
-                    BeautyType.whitening -> {
-                        item.intensity = source?.whitening ?: 0f
-                        item.defaultIntensity = defaultParam?.whitening ?: 0f
-                    }
-                    BeautyType.smoother -> {
-                        item.intensity = source?.smoother ?: 0f
-                        item.defaultIntensity = defaultParam?.smoother ?: 0f
-                    }
-                    BeautyType.enlarge -> {
-                        item.intensity = source?.enlarge ?: 0f
-                        item.defaultIntensity = defaultParam?.enlarge ?: 0f
-                    }
-                    BeautyType.smallface -> {
-                        item.intensity = source?.smallface ?: 0f
-                        item.defaultIntensity = defaultParam?.smallface ?: 0f
-                    }
-                    BeautyType.slimming -> {
-                        item.intensity = source?.slimming ?: 0f
-                        item.defaultIntensity = defaultParam?.slimming ?: 0f
-                    }
-                    BeautyType.nose -> {
-                        item.intensity = source?.nose ?: 0f
-                        item.defaultIntensity = defaultParam?.nose ?: 0f
-                    }
-                }
+            val source = param ?: defaultParam
+            for (item in items) {
+                item.intensity = source?.intensityFor(item.type) ?: 0f
+                item.defaultIntensity = defaultParam?.intensityFor(item.type) ?: 0f
             }
             // The items were changed in place, so the same list is set again to notify observers.
             mutableItems.value = items
